The conference status request only reads the current conference id when it is sent. When the answer comes back, it is turned into the "invited participants" result without checking that this conference is still the one held. If the user leaves or switches conference while the request is in flight, callers get the connecting participants of a conference they are no longer in. A late answer should be rejected with the same conference-status error form as a failed request. The answer for the conference still held should resolve exactly as it does today.

Today createPromise reads getInformation().getConference().getId() once and passes it straight into api.conferenceStatus. It does not keep that id anywhere. The callback given to HttpHelper.enqueue has two branches. A throwable is mapped with manageThrowableOrServerError and ServerErrorOrigin.CONFERENCE_STATUS. Anything else is filtered down to CONNECTING users and resolved as a ConferenceParticipantsInvitedResult. Nothing between sending and receiving ties the answer to the conference it was asked for.

The request is asynchronous, so the held conference can change while it is in flight. The user may leave, or join another conference through the same service. The callback would still resolve with the old conference's connecting users, and a caller would treat them as the invited participants of whatever it now shows. The answer itself is correct, but it belongs to a conference the SDK no longer holds. That is a real gap in how this class does its one job.

I will keep the id in a local variable and send the request with it, which sends exactly what is sent today. In the success path I compare that id with the id held at answer time. If they differ, or if the held information no longer has a conference at all, I reject instead of resolving. To read the id at answer time I use Opt over getInformation(), ConferenceInformation::getConference and then the id. It is the same chaining the file already uses on the response, and it gives null instead of throwing when something along the way is gone. The id is probably a String, since the request method takes it directly and the existing comment talks about an empty-id fallback elsewhere. The check is written so that a null on either side counts as "not current" and never throws.

For the rejection I wrap an IllegalStateException with manageThrowableOrServerError and the same CONFERENCE_STATUS origin. Callers already get that error form for failed requests, so a stale answer reaches them through the same path and is not a new raw exception type. I considered resolving with an empty participant list instead. That would look like "nobody is connecting", which is a plausible answer for a live conference, so the caller could not tell the two cases apart. Rejecting is more honest.

While rewriting the success branch I move the filtering into a small private method that takes the response object and returns the CONNECTING participants. It keeps the same raw List cast, the same empty ArrayList fallback and the same ConferenceUtils.getConferenceUserInState call with ConferenceParticipantStatus.CONNECTING. The filtering result does not change. The branch now reads as "reject, drop as stale, or resolve".

The start of the request stays as it is. A missing conference still fails before anything is sent, because the id is still read through getInformation().getConference() in the same way. The inline comment about that stays true. The throwable branch, its log text and its mapping are untouched. The success log line and the resolve of a ConferenceParticipantsInvitedResult keep their text and shape. The header comment needs one more sentence so it also describes the stale-answer rejection. The class still posts nothing on the event bus.

Take an example where the request is sent for conference "A" and the answer lists one CONNECTING user and one user in another state. If "A" is still held, both the present code and the new code resolve with a list holding only the connecting user. If the service now holds "B" when the answer arrives, the present code still resolves with the "A" connecting user. The new code logs the drop and rejects with the CONFERENCE_STATUS-mapped error, and the promise never resolves. If the information has lost its conference entirely by then, the current id comes back null, and the new code rejects in the same way.

One thing still has to be checked. getInformation() probably returns the same ConferenceInformation object for the whole life of this promiseable. If so, the comparison only triggers when the conference inside that object is replaced or cleared. If the conference never changes, the check always passes and behaviour is identical to today, so it costs nothing in the normal flow. No constructor, public name or request argument changes, so the service code that builds this class and calls createPromise keeps working as it does now.

A test should pin down both outcomes around a single request. With the same conference held at send and answer time, the promise resolves with only the CONNECTING users, including when the answer object or its user list is null, which gives an empty list. With the held conference switched before the stubbed callback fires, the promise rejects with an error carrying the CONFERENCE_STATUS origin and does not resolve. A third case, clearing the conference before the answer, should also reject.

@@ -2,8 +2,10 @@
  * Asks the server for the status of the current conference and resolves with only the participants
  * whose status is CONNECTING, wrapped in a ConferenceParticipantsInvitedResult. The request goes
  * through HttpHelper.enqueue, whose callback either rejects with an error mapped to
- * CONFERENCE_STATUS or filters the returned user list. Nothing is posted on the event bus by this
- * class.
+ * CONFERENCE_STATUS or filters the returned user list. The answer is only resolved when the held
+ * information still refers to the conference the request was sent for; an answer arriving after the
+ * conference changed or was cleared is rejected with the same CONFERENCE_STATUS origin. Nothing is
+ * posted on the event bus by this class.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -49,7 +51,8 @@
             // Requires held information with a conference: unlike the other status and history
             // requests, there is no empty-id fallback here, so a missing conference fails before
             // any request is sent.
-            Call<ConferenceStatusResult> user = api.conferenceStatus(getInformation().getConference().getId());
+            final String conferenceId = getInformation().getConference().getId();
+            Call<ConferenceStatusResult> user = api.conferenceStatus(conferenceId);
 
             HttpHelper.enqueue(user, (response, object, throwable) -> {
                 if (null != throwable) {
@@ -59,10 +62,17 @@
                     // CONFERENCE_STATUS origin, so callers receive the SDK's server-error form
                     // instead of the raw exception.
                     solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.CONFERENCE_STATUS));
+                } else if (!isStillCurrent(conferenceId)) {
+                    log("Conference changed while retrieving participants status, dropping the answer for " + conferenceId);
+
+                    // the answer describes a conference the information no longer holds, so it is
+                    // rejected with the same origin as a failed request instead of being resolved
+                    solver.reject(HttpHelper.manageThrowableOrServerError(
+                            new IllegalStateException("Conference status received for " + conferenceId + " which is no longer the current conference"),
+                            ServerErrorOrigin.CONFERENCE_STATUS));
                 } else {
                     //retrieve the participants from the call
-                    List<Participant> participants =
-                            ConferenceUtils.getConferenceUserInState((List) Opt.of(object).then(ConferenceStatusResult::getConferenceUsers).or(new ArrayList<>()), ConferenceParticipantStatus.CONNECTING);
+                    List<Participant> participants = connectingParticipants(object);
 
                     log("Successfully retrieved connecting users");
 
@@ -73,4 +83,26 @@
             });
         });
     }
+
+    /**
+     * Keeps only the participants of the answer which are still connecting. A missing answer or
+     * user list gives an empty list.
+     */
+    @NonNull
+    private List<Participant> connectingParticipants(@Nullable ConferenceStatusResult result) {
+        List users = (List) Opt.of(result).then(ConferenceStatusResult::getConferenceUsers).or(new ArrayList<>());
+        return ConferenceUtils.getConferenceUserInState(users, ConferenceParticipantStatus.CONNECTING);
+    }
+
+    /**
+     * Tells whether the held information still refers to the conference a request was sent for.
+     * Missing information or a missing conference is never current.
+     */
+    private boolean isStillCurrent(@Nullable String conferenceId) {
+        String current = Opt.of(getInformation())
+                .then(ConferenceInformation::getConference)
+                .then(conference -> conference.getId())
+                .or(null);
+        return null != current && current.equals(conferenceId);
+    }
 }
